Copying the scene files out of the app assets is fragile. Each asset, including large imagery such as the earth and moon textures, is read into memory whole before it is written. If the app dies mid-write, a truncated file is left under its final name. Every later start then sees that the file exists and accepts it, and nothing ever repairs it. Stream-to-file writes should copy in bounded chunks. A target file should appear only once its content is complete. Any failed copy should leave either no file or the previous one.

Today both asset copiers follow the same path. They open the asset, pass the stream to readInputStreamToBytes, which drains it into a ByteArrayOutputStream and returns one array, and then hand that array to writeBytesFile. After that they compare the file's length with bytes.length and delete the file on a mismatch. writeInputStreamFile does its own version of this. It drains the whole stream into a ByteArrayOutputStream, then opens a FileOutputStream on the target path and writes the array. In all three places the full content sits in memory at once, and for a while the ByteArrayOutputStream's internal buffer and the copy made by toByteArray exist together. For a texture the size of earthface.tif that is a real cost on a phone.

The second problem is worse. The copiers decide whether to copy by checking only whether the target path exists. Their length check runs in the same call, after writeBytesFile returns. If the process is killed or the device powers off while writeBytesFile is still writing, no code gets to run the check. The file then stays on disk under its final name with only part of its bytes. On the next start, file.exists() or saveFile.exists() is true, the method returns true, and the broken texture is used for good. The existing comment says the partial file is deleted "so that the next call copies again". That only holds for failures the running code can see, not for an interrupted process.

Here is an example. Take an asset of 20,000 bytes, and suppose the process dies after the first 8,192 bytes are written. Under the present lines, earthface.tif is left at 8,192 bytes, and every later call to initSceneResourceFromAsset returns true without reading the asset again. Under the new lines, the bytes go to earthface.tif.part. earthface.tif does not exist, so the next call opens the asset again and overwrites the stale .part file from the start. Only once all 20,000 bytes have been written, synced and counted does the rename make earthface.tif appear.

The fix I want is one private routine that all three writers share. It takes an InputStream and a target path. It reads and writes in COPY_BUFFER_SIZE chunks of 8192 bytes, and it writes to the target path with TEMP_FILE_SUFFIX appended, so the temporary file sits in the same directory. When the stream ends, it flushes the BufferedOutputStream and calls getFD().sync() on the underlying FileOutputStream. It then compares temp.length() with the running total of bytes read, and only then renames the temporary file onto the target. The sync matters because without it a rename can reach the disk before the data does, which brings back the truncated-file-under-the-real-name case the change exists to close. The routine returns the byte count, or -1 on any failure. A finally block deletes the temporary file whenever the copy did not complete, so no .part file is left behind by a failure the running code sees.

I considered keeping the current structure and just streaming in chunks straight into the target. That fixes memory but not the interrupted-write problem. I also considered writing a marker file after each successful copy. That would mean a new stored artefact next to the data and a change to how existence is judged, while rename-into-place gives the same guarantee with no extra state. Same-directory placement is deliberate. A rename across directories, or across mounts, is not atomic and may simply fail.

File.renameTo replaces an existing target on Android's Linux file systems. That matters for writeInputStreamFile, which today overwrites an existing file. I add a fallback of deleting the target and trying the rename once more. It exists only for file systems that refuse to replace, and it accepts that, on such a system, a failed second rename loses the old file. The asset copiers only ever copy when the target is missing, so the fallback does not affect them.

Empty input needs care. The copiers currently return false and write nothing when the asset yields zero bytes. writeInputStreamFile, on the other hand, writes an empty file for an empty stream. So the routine takes an allowEmpty flag. The copiers pass false, and a zero total returns -1 before any rename, so the target never appears. writeInputStreamFile passes true and keeps its current result.

The length check that the copiers do today moves into the shared routine and now runs on the temporary file, before the target name exists. A mismatch therefore never exposes a bad file, even briefly. Each copier is left with a single test: a negative result means return false. The bytes variable, the separate parent-directory creation and the delete-on-mismatch lines all go away, because the routine makes any missing parent with mkdirs and cleans up after itself. In initSceneResourceFromAsset, the comment about a second mkdirs covering the data root no longer has code under it. That code goes too, since mkdirs on the target's parent creates the root along the way. The earlier mkdirs before its existence check stays as it is, and so does the comment that contrasts it with initSceneFromAsset.

Stream ownership changes slightly. readInputStreamToBytes used to close the asset stream through its own try-with-resources. The copiers now open the asset in a try-with-resources of their own, so the stream is still closed once the copy ends. am.open throwing for a missing asset still lands in the existing IOException catch and gives false. One new and unlikely edge case: if closing the asset stream throws after a successful rename, the call returns false even though a complete file is in place. The next call then finds the file and returns true, which is harmless. writeInputStreamFile keeps its promise not to close the caller's stream, and the routine never closes the stream it is given.

The rest of each copier's behaviour stays the same. A null context still returns true and copies nothing. An unmounted external storage state still returns false. An existing target is still accepted without comparing size or content. That last point means a truncated file left behind by the old code path is still accepted. The change prevents new broken files and does not repair ones already there, which would need a content check that is out of scope. The callers keep compiling unchanged, because no public signature moves. readInputStreamToBytes and writeBytesFile stay public and behave as before. writeBytesFile is still what the environment code uses to create an empty log file.

writeInputStreamFile now becomes a thin call to the routine. Errors are still printed and not thrown, and the method is still void. Parent directories are still made when missing. The visible difference for its callers is an improvement: a write failure midway leaves an existing file untouched instead of truncated, and memory use no longer grows with the size of the stream. The comments in that method and in the header block describe whole-stream buffering and the readInputStreamToBytes/writeBytesFile pairing. Both would become false, so both are rewritten to describe the chunked, temporary-file-then-rename flow.

A second example is a 2,500-byte stream. The old writeInputStreamFile read it in 1,024-byte steps into memory and then wrote it. The new path reads with an 8,192-byte buffer, possibly getting all 2,500 bytes in one read, though read may return fewer. It writes them to path.part, syncs, confirms that temp.length() is 2,500, and renames. The file at path then holds the same 2,500 bytes as before.

Tests should pin down several things. Copying an asset produces a target whose length equals the asset's length, and no .part file remains. A zero-length asset makes both copiers return false and leaves neither the target nor a .part file. A stream that throws partway leaves an existing target byte-for-byte unchanged and removes the temporary file. A stale .part file from an earlier run is overwritten and does not block the copy. writeInputStreamFile on an empty stream still produces an empty file. The caller's stream passed to writeInputStreamFile is still open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Moves bytes between files, streams and app assets, and orders file lists by modification time.
  * Reads and writes catch IOException and print it, then return null or skip the write. Callers
- * therefore see failure only as a null result or as a file's length. The two asset copiers build a
- * target path under the data root given by the environment class. Each reads the asset fully into
- * memory with readInputStreamToBytes, writes it with writeBytesFile, and then compares the written
- * length with the byte count.
+ * therefore see failure only as a null result or as a file's length. Stream-to-file copies, the two
+ * asset copiers included, go through one chunked copy. It writes a temporary file beside the
+ * target, syncs it to disk, checks its length against the bytes read and only then renames it into
+ * place, so a target file never exists with partial content. The asset copiers build the target
+ * path under the data root given by the environment class.
  */
 package com.evrilor.mapgis.android.utils;
 
@@ -32,6 +33,16 @@
 	 */
 	public static final String PHONE_SDCARD_PATH = android.os.Environment.getExternalStorageDirectory().getPath();
 	
+	/**
+	 * Suffix of the temporary file that a stream copy writes before renaming it to the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	
+	/**
+	 * Bytes read and written per step of a stream copy.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public static byte[] readFileToBytes(String path)
 	{
 		byte[] bytes = null;
@@ -68,32 +79,77 @@
      */
     public static void writeInputStreamFile(InputStream is, String path)
     {
-    	 // The whole stream is buffered in memory before the file is opened. The stream is read to
-    	 // its end but not closed here.
-    	 ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-		 byte[] buf = new byte[1024];
-		 int len;
-	     try {
-			while ((len = is.read(buf)) != -1) {
-				 bytestream.write(buf,0,len);
-			 }
-			 byte[] imgdata = bytestream.toByteArray();
-			 File saveFile = new File(path);
-			 // Parent directories are made only when the target file does not exist yet. An
-			 // existing file is overwritten.
-			 if(!saveFile.exists()){
-				 File dir = new File(saveFile.getParent());
-				 dir.mkdirs(); //这里创建的是目录    	
-			 }
-			 try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
-			 out.write(imgdata);
-			 out.flush();
-		     out.close();
-			 }
-		     bytestream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
+    	 // The stream is copied in chunks through a temporary file beside the target, so it is never
+    	 // held in memory whole. An existing file is replaced only by complete new content, and a
+    	 // failed copy leaves it untouched. Missing parent directories are made. The stream is read
+    	 // to its end but not closed here.
+    	 copyStreamToFile(is, path, true);
+    }
+
+    /**
+     * 将输入流的内容逐块写入目标文件。内容先写入同目录下的临时文件，同步到磁盘并核对长度后再改名为目标文件
+     * @param is 输入流，此处不关闭
+     * @param path 目标文件路径
+     * @param allowEmpty 为false时，空输入流视为失败，不生成目标文件
+     * @return 写入的字节数，失败时为-1
+     */
+    private static long copyStreamToFile(InputStream is, String path, boolean allowEmpty)
+    {
+    	File target = new File(path).getAbsoluteFile();
+    	File dir = target.getParentFile();
+    	if(dir!=null && !dir.exists())
+    	{
+    		dir.mkdirs(); //这里创建的是目录
+    	}
+    	
+    	File temp = new File(target.getPath()+TEMP_FILE_SUFFIX);
+    	long total = 0;
+    	boolean done = false;
+    	try
+    	{
+    		// Only one buffer of COPY_BUFFER_SIZE bytes is held at a time, however long the stream.
+    		// A stale temporary file from an interrupted earlier copy is overwritten here.
+    		try (FileOutputStream fos = new FileOutputStream(temp);
+    			 BufferedOutputStream out = new BufferedOutputStream(fos)) {
+    			byte[] buf = new byte[COPY_BUFFER_SIZE];
+    			int len;
+    			while ((len = is.read(buf)) != -1) {
+    				out.write(buf, 0, len);
+    				total += len;
+    			}
+    			out.flush();
+    			// The data must reach the disk before the rename, or a crash could leave the
+    			// target name over incomplete content.
+    			fos.getFD().sync();
+    		}
+    		
+    		if(total==0 && !allowEmpty)
+    			return -1;
+    		// The length is checked on the temporary file, before the target name exists.
+    		if(temp.length()!=total)
+    			return -1;
+    		
+    		// renameTo replaces an existing target on Android. The delete is a fallback for file
+    		// systems where it does not.
+    		if(!temp.renameTo(target))
+    		{
+    			target.delete();
+    			if(!temp.renameTo(target))
+    				return -1;
+    		}
+    		done = true;
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		// A failed copy never leaves its temporary file behind.
+    		if(!done)
+    			temp.delete();
+    	}
+    	return done ? total : -1;
     }
 
     /**
@@ -208,30 +264,13 @@
     		{
     			AssetManager am = context.getAssets();
     	        // A missing asset throws IOException here, which the catch below turns into false.
-    	        InputStream tempInputStream = am.open(assetPath);
-    	        byte[] bytes = readInputStreamToBytes(tempInputStream);
-    	        
-    	        // An empty or unreadable asset gives false and writes no file.
-    	        if(bytes!=null && bytes.length>0)
-    	        {
-    	        	file = new File(path).getParentFile();
-    	        	if(!file.exists())
-    	        	{
-    	        		file.mkdirs();
-    	        	}
-    	        	
-    	        	writeBytesFile(bytes,path);
-    	        	// writeBytesFile hides its errors, so a length mismatch is the only failure
-    	        	// signal. The partial file is deleted so that the next call copies again
-    	        	// instead of finding the file present.
-    	        	if(new File(path).length()!=bytes.length)
-    	        	{
-    	        		new File(path).delete();
+    	        // The asset stream is closed here once the copy ends.
+    	        try (InputStream tempInputStream = am.open(assetPath)) {
+    	        	// An empty, unreadable or interrupted copy gives false and leaves no file at path,
+    	        	// not even a partial one, so the next call copies again.
+    	        	if(copyStreamToFile(tempInputStream, path, false)<0)
     	        		return false;
-    	        	}
     	        }
-    	        else
-    	           return false;
     		}
     	}
     	catch (IOException e)
@@ -278,28 +317,13 @@
     		else
     		{
     			AssetManager am = context.getAssets();
-    	        InputStream tempInputStream = am.open(assetPath);
-    	        byte[] bytes = readInputStreamToBytes(tempInputStream);
-    	        
-    	        if(bytes!=null && bytes.length>0)
-    	        {
-    	        	// This second mkdirs covers the data root itself.
-    	        	saveFile = new File(sceneSrcDir);
-    	        	if(!saveFile.exists())
-    	        	{
-    	        		saveFile.mkdirs();
-    	        	}
-    	        	
-    	        	writeBytesFile(bytes,savePath);
-    	        	// Same length check and cleanup as in initSceneFromAsset.
-    	        	if(new File(savePath).length()!=bytes.length)
-    	        	{
-    	        		new File(savePath).delete();
+    	        // The asset stream is closed here once the copy ends. The copy makes any missing
+    	        // parent directory, the data root included.
+    	        try (InputStream tempInputStream = am.open(assetPath)) {
+    	        	// Same guarantee as in initSceneFromAsset: on failure no file is left at savePath.
+    	        	if(copyStreamToFile(tempInputStream, savePath, false)<0)
     	        		return false;
-    	        	}
     	        }
-    	        else
-    	        	return false;
     		}
     	}
     	catch (IOException e)
